The review list mixes up replies from different queries. When the user switches category, toggles the text filter or triggers a reload while an earlier request is still in flight, the late reply is still applied to the list as though it belonged to the new query. It can replace the new results, append old rows, or wipe the list with an error state. In addition, a later page that the server rejects is skipped on the next load-more. Every reply should affect the list only if it belongs to the query on screen, and a rejected page should be retried.

Every request currently passes the fragment itself to HttpUtils.postWithCallback as its callback. The reply comes back through the fragment's onResponse or onFailed, and neither call says which request it answers. onResponse then reads the page field to choose between adapter.setNewData and adapter.addData, and also to decide whether fillDataToView refreshes the header. onFailed reads the same field to choose between stepping back with loadMoreFail and the first-page failure path, which hides the header and clears the list. The field always describes the newest query, while a reply may belong to an older one. Nothing connects the two.

Here is one concrete case. The user scrolls down until load-more requests page 3 of type 0. Before that reply arrives, they tap the third category. The click handler sets type to 2 and calls reloadData, which sets page to 1 and sends page 1 of type 2. If the type-2 reply lands first, the list shows the new category correctly. Then the page-3 reply of type 0 arrives. Because page is now 1, updateAllComment calls setNewData with the old category's third page. fillDataToView(1) rewrites the score, the ratings and the category grid from that reply. The screen now shows reviews from a category the user has left. If that stale reply had come back with no items, the empty view would appear instead. If the stale request had failed, onFailed would see page 1, hide the header, clear the list and show the empty or error footer over results that had just loaded correctly.

The fix has to attach an identity to each request. Since onFailed carries no arguments, the fragment cannot work this out afterwards. Each request therefore gets its own callback object instead of the fragment. A small inner class implementing HttpCallback2 stores two values: a serial number for the reload it belongs to, and the page it asked for. The fragment keeps a requestSerial counter that reloadData increments. When a reply arrives, the callback compares its stored serial with the current counter. If they differ, the reply belongs to a query that has since been replaced, and it is dropped silently. If they match, it is passed to handleResponse or handleFailure together with the page that was actually requested.

I considered keeping the fragment as the callback and comparing the url argument. Every request goes to the same endpoint, so the url tells nothing apart, and onFailed has no argument to compare anyway. I also considered storing the type and is_null with each request and comparing those. That fails when the same query is reloaded twice, for example through scrollToTopAndReload or the retry button, because both requests look identical. A serial that counts reloads covers every case with a single integer. Load-more requests carry the serial of the reload they extend, so they remain valid until the next reload.

Passing the requested page also fixes the replace-or-append decision. updateAllComment gains a page parameter with the same name. Its body is unchanged, but it now decides from the page the reply answers, not from whatever the field holds when the reply lands. fillDataToView already takes a page, and it now receives the requested page as well. Within a single query the two values normally agree, because the adapter allows only one load-more at a time. The parameter makes that explicit and no longer relies on it.

The fragment still implements HttpCallback2, and its public onResponse and onFailed stay. Something may still call them through the interface, so they remain as thin entries that forward to the new handlers with the current page. That is how they read the page field before.

A second gap sits in the same path. When a later page comes back with an error value other than "0", onResponse shows the server message and returns. The same happens when the body cannot be parsed, except that the generic interface-error toast appears. In both cases loadMoreComplete has already run and page has already been incremented by the load-more listener. The next load-more therefore asks for the page after the one that was never loaded. A server error on page 4, for example, leaves page at 4, and the next scroll requests page 5. handleResponse now records whether the reply was accepted. The flag is set only after the error check passes and commentData has been read without throwing. If a page above 1 was not accepted, page returns to the requested page minus one and adapter.loadMoreFail runs, exactly as a network failure does. In the example, page goes back to 3 and the retry asks for 4 again. A rejected first page keeps its present behaviour: a toast, with the list left unchanged.

The accepted flag deliberately sits after the field assignments and before updateAllComment. If response.data is null, reading commentData.items throws before the flag is set, so that case counts as rejected. Once the list has been changed, an exception thrown later by the header update does not count as a rejection. Counting it would step page back and load the same rows into the list a second time.

A third race sits between reloadData and load-more. While the first page of a new query is on its way, the list still holds the old rows. If the user is at the bottom, the adapter can ask for more at once, and the listener would send page 2 of the new query. That reply could be appended to the old rows and then wiped by page 1. It could also arrive after page 1 and be appended correctly. Either way the result depends on timing. A firstPageLoading flag is set in reloadData and cleared when the current first page succeeds or fails. While it is set, the listener returns without advancing page or sending anything. The adapter probably stays in its loading state. The first page's reply then resets that state, through loadMoreComplete on success and through setNewData(null) on failure, so load-more becomes possible again afterwards.

Stale replies that are dropped do not touch the adapter at all. This matters for a load-more that was in flight during a reload: its loading indicator is cleared by the same first-page handling. handleFailure clears firstPageLoading before the detached-activity check. That way a first-page failure can never leave the flag stuck, even in the early-return path.

Several comments describe the old routing and become false: the class header, the page field, the load-more listener, the commentPageRequest call and the fillDataToView remark about onFailed hiding the header. Each is rewritten to refer to the per-request callback and to handleResponse or handleFailure. The request body is unchanged: same endpoint, same shop_id, page, type and is_null keys, and the same loading-dialog flag. The server sees nothing different.

Now the behaviour with the new code, using the same examples. The stale page-3 reply of type 0 carries serial 1 while requestSerial is 2, so it is ignored, and the type-2 list and header stay as loaded. A stale failure is likewise ignored, instead of clearing the list. A tap on the retry footer, a category change, the filter toggle and scrollToTopAndReload all go through reloadData, so each of them invalidates whatever is still in flight.

A test should pin down the following. A reply delivered after a reload for an earlier serial changes neither the adapter data, nor the header text, nor the footer visibility. A failure for an earlier serial does the same. A rejected reply for page 3 resets page to 2 and leaves the list as it was, so the next load-more requests page 3 again. A load-more request while the first page is pending sends nothing and leaves page at 1. A first-page reply with null items still clears the list and shows the empty view, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's reviews: a header with score and rating summaries and a three-column grid of
  * review categories, a paged review list with load-more, and empty and error footers. Every
- * request goes through commentPageRequest, and the result returns to this fragment's onResponse or
- * onFailed. The fields page, type and is_null hold the current query, so reloadData, load-more and
- * retry all reuse them. onInitData must run before any reload, because it creates the footer views
- * that reloadData hides. shopId comes from setArguments.
+ * request goes through commentPageRequest, which hands it a callback remembering the page it asked
+ * for and the reload it belongs to. Only a reply to the latest reload reaches handleResponse or
+ * handleFailure; replies to a query the user has since replaced are dropped. The fields page, type
+ * and is_null hold the current query, so reloadData, load-more and retry all reuse them. onInitData
+ * must run before any reload, because it creates the footer views that reloadData hides. shopId
+ * comes from setArguments.
  */
 package com.ralsatra.waimai.fragment;
 
@@ -81,9 +83,9 @@
      */
     private boolean isFilter = false;
     /**
-     * Current page. reloadData resets it to 1, load-more increments it, and onFailed steps it back
-     * when a later page fails. onResponse and updateAllComment read it to decide between replacing
-     * and appending.
+     * Highest page requested for the current query. reloadData resets it to 1, load-more
+     * increments it, and a later page that fails or is rejected by the server steps it back. The
+     * replace-or-append decision uses the page each request carries, not this field.
      */
     private int page = 1;
     /**
@@ -97,6 +99,16 @@
      */
     private String is_null = null;
     private String shopIdOnStart = null;
+    /**
+     * Counts reloads. Each request carries the value current when it was sent, and a reply whose
+     * value no longer matches belongs to a replaced query and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page of the current query is on its way. Load-more waits until it
+     * arrives, so a second page is never requested before the first has replaced the list.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected View createContentView() {
@@ -125,8 +137,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request is sent, so onFailed has to undo the step
-                // if that page fails.
+                // While the first page of a reload is pending, the list still holds the previous
+                // query's rows, and a second page could be appended to them. The adapter stays in
+                // its loading state until the first page arrives and resets it.
+                if (firstPageLoading) {
+                    return;
+                }
+                // The page advances before the request is sent, so handleFailure or handleResponse
+                // has to undo the step if that page fails.
                 page++;
                 // isShowLoading is false here, so paging shows no loading dialog, unlike
                 // reloadData.
@@ -248,9 +266,10 @@
             e.printStackTrace();
         }
         String paramsJson = params.toString();
-        // Posts to the given endpoint. The reply arrives in this fragment's onResponse or
-        // onFailed.
-        HttpUtils.postWithCallback(getActivity(), api, paramsJson, isShowLoading, this);
+        // Posts to the given endpoint. The callback remembers the page and the reload this request
+        // belongs to, so its reply is applied to that page or dropped if the query has changed.
+        HttpUtils.postWithCallback(getActivity(), api, paramsJson, isShowLoading,
+                new CommentPageCallback(requestSerial, page));
     }
 
 
@@ -260,7 +279,7 @@
      * @param page 页码
      */
     private void fillDataToView(int page) {
-        // The header is shown again here because onFailed hides it when the first page fails.
+        // The header is shown again here because handleFailure hides it when the first page fails.
         headerView.setVisibility(View.VISIBLE);
 
         // Only page 1 refreshes the summary and the category grid. Detail and categories that come
@@ -300,12 +319,33 @@
         mErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         page = 1;
+        // Every reload starts a new query. Replies to earlier requests, including a load-more that
+        // is still in flight, no longer match and are ignored when they arrive.
+        requestSerial++;
+        firstPageLoading = true;
         adapter.setEnableLoadMore(true);
         commentPageRequest("client/waimai/shop/comments", shopId, page, type, is_null, true);
     }
 
     @Override
     public void onResponse(String url, final String res) {
+        // Requests no longer use the fragment itself as their callback. A reply routed here is
+        // treated as belonging to the current query and the current page.
+        handleResponse(page, res);
+    }
+
+    /**
+     * Applies a reply to the page its request asked for.
+     *
+     * @param requestPage 请求的页码
+     * @param res         接口返回内容
+     */
+    private void handleResponse(int requestPage, String res) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        // Set once the reply has been accepted, so a rejected later page can be retried below.
+        boolean accepted = false;
         try {
             // Clears the load-more spinner first, whatever the outcome.
             adapter.loadMoreComplete();
@@ -321,10 +361,11 @@
                 comments = commentData.items;
                 shopCommentDetail = commentData.detail;
                 types = commentData.switchnav;
-                updateAllComment();
+                accepted = true;
+                updateAllComment(requestPage);
                 // Runs after the list update, so header changes use the same page number that
                 // decided replace or append.
-                fillDataToView(page);
+                fillDataToView(requestPage);
             } else {
                 ToastUtils.show(response.message);
             }
@@ -332,14 +373,22 @@
             ToastUtils.show(getString(R.string.接口异常));
             CommonUtils.logException(e);
         }
-
+        // A later page that the server rejected or that could not be read is handled like a
+        // network failure: page steps back and the adapter offers a retry of the same page
+        // instead of skipping it on the next load-more.
+        if (!accepted && requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
 
     /**
      * 更新所有评论
-     */
-    private void updateAllComment() {
+     *
+     * @param page 请求的页码
+     */
+    private void updateAllComment(int page) {
         // A null or empty page ends load-more. On the first page the empty view is shown in place
         // of the error view. The list is still replaced below, or appended when items came back.
         if (comments == null || comments.isEmpty()) {
@@ -407,14 +456,27 @@
 
     @Override
     public void onFailed() {
+        // Like onResponse, a failure routed here is treated as belonging to the current page.
+        handleFailure(page);
+    }
+
+    /**
+     * Applies a failed request to the page it asked for.
+     *
+     * @param requestPage 请求的页码
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
         // Ignores the failure if the fragment is no longer attached to an activity.
         if (getActivity() == null) {
             return;
         }
         // A failed later page steps page back, so the next load-more retries the same page number.
         // The adapter then shows its retry state.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             adapter.loadMoreFail();
             return;
         }
@@ -431,4 +493,47 @@
         }
 
     }
+
+    /**
+     * Callback for one comment request. It keeps the reload it belongs to and the page it asked
+     * for, and forwards the reply only while that reload is still the current one.
+     */
+    private class CommentPageCallback implements HttpCallback2 {
+
+        private final int serial;
+        private final int requestPage;
+
+        CommentPageCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onResponse(String url, final String res) {
+            // A reply to a replaced query is dropped, so it can neither overwrite nor extend the
+            // list of the query now shown.
+            if (!isCurrent()) {
+                return;
+            }
+            handleResponse(requestPage, res);
+        }
+
+        @Override
+        public void onFailed() {
+            // A failure of a replaced query must not clear the list or show the error footer.
+            if (!isCurrent()) {
+                return;
+            }
+            handleFailure(requestPage);
+        }
+    }
 }
